On the settings screen, users under 18 see the adult content switch turned off, but it stays fully interactive: a young user can simply tap it back on and the new value is saved. The age check also runs only once, when the screen is created, so a change of age made elsewhere is not picked up when the screen comes back. Under-18 users should not be able to enable adult content from this screen at all. The restriction should follow the current age whenever the screen is shown. Adult users should keep toggling the switch as today.

Today the adult content switch is handled in a single block at the end of `onCreate`. If `UserPrefs.getUserAge` returns a value below 18, the fragment looks up the `SwitchPreferenceCompat` through `findPreference` and calls `setChecked(false)`. Otherwise the field `adultContentPreference` is never assigned and stays null. Nothing else touches that preference: no change listener is registered on it, and `onPreferenceChange` only reacts when the preference is `languagePreference`.

That leaves a real gap. `setChecked(false)` only sets the current state. The switch stays enabled, so the under-18 user can tap it and turn adult content back on. Because no listener sits on the switch, the preference library stores the new value without any check. The "protection" only lasts until the first tap. The age is also read once, in `onCreate`. If the fragment survives while the age is changed somewhere else in the app, the switch keeps whatever state it had when the screen was first built.

I want the lock to actually hold, and I want the decision kept in one place. The first part is that under-18 users get the switch unchecked and disabled, so the widget cannot be toggled. The second part is a backstop in `onPreferenceChange`: if a change that would set the switch to true arrives while the user is under age, it is refused by returning false. Disabling is what the user sees. The listener check covers any path that might still deliver a change to an enabled switch, for example after the age has been lowered but before the lock is re-applied.

For the listener to see the switch at all, the switch has to be looked up for every user, not only young ones. So `onCreate` always assigns `adultContentPreference`, registers `this` as its change listener, and then calls a small private method that applies the age rule. That method unchecks the switch for under-age users and sets `setEnabled(!underAge)` in either case. An adult whose age is re-read therefore gets the switch re-enabled, and their own choice is left untouched. A second private helper compares the stored age with a named constant instead of the bare 18, because the limit is now used in two places and they must agree.

To follow age changes, I override `onResume` and run the same method there, wrapped in the file's usual try/catch with `ExceptionLogger`. The method returns early if `adultContentPreference` is null. That matters because `onCreate` swallows exceptions: if the language setup fails first, the switch is never assigned, and `onResume` must not then fail on it. I declare the helpers `throws Exception`, so whatever `UserPrefs.getUserAge` may throw ends up in the callers' catch blocks, as it does today.

`onPreferenceChange` needs a real return value now. Today it always returns false, with a comment explaining that the language is stored only through `UserPrefs.setLanguage`. That must stay true for the language list. For the switch, returning false for adults would break them, since today their toggles are stored by the library. So I introduce a local result that defaults to false and is set only in the new branch: true unless the user is under age and the new value is `Boolean.TRUE`. If anything throws inside the try, the result stays false. For the switch, a failure then rejects the change, which is the safe direction. I rewrite the closing comment to describe both cases, and I update the file's header comment, which currently says only that the switch is unchecked for young users.

An alternative the code suggests is to keep the old conditional lookup and add `setEnabled(false)` beside `setChecked(false)`. That is shorter, but it leaves adults with a null field and no listener. It also repeats the age test in any place that wants to re-check it, and it does nothing on resume. Another option is to hide the switch entirely for minors. I prefer disabling: the setting stays visible in its off state, and the existing test reads `isChecked()` on the field, which must keep working.

Now the edge cases. Setting the switch to false is always allowed, for minors too, so a re-check that unchecks the switch, or a minor turning it off, is never blocked. `setChecked(false)` does not go through the change listener, so the lock does not trigger the new branch itself. Exactly 18 is not under age, because the comparison stays strictly `< ADULT_AGE` with the constant set to 18, the same as the old `< 18`.

One behaviour changes slightly. For adults, `findPreference` for the adult key now runs where it did not before. If that key were ever missing from the XML, the resulting failure happens after the language setup, inside the same try, so it is only logged. It cannot undo the language list. The onCreate comment about exceptions skipping the remaining steps still describes this.

Here are two concrete cases. For a user aged 15, the current code leaves the switch unchecked but tappable. A tap makes it checked and the value is stored. With the new lines, the switch is unchecked and disabled. If a change to true still reached `onPreferenceChange`, `isUnderAge()` would be true and `Boolean.TRUE.equals(o)` would be true, so the method returns false and nothing is stored. For a user aged 30, the field used to stay null and toggles were stored by the library. Now the field is set and the switch is enabled. A change to true gives `isUnderAge()` false, so the method returns true and the library stores the value as before.

Callers are not affected in any way they would mind. The settings container still reacts to message 53 from the language branch, and that branch is unchanged. The existing test reads `adultContentPreference.isChecked()` for an under-18 user and still gets false, since the field is still assigned in that case. Public names stay the same. The field is simply assigned in more cases than before.

A test should pin down several things. For an under-18 user, the switch is unchecked and disabled, and `onPreferenceChange` with `Boolean.TRUE` returns false while `Boolean.FALSE` returns true. For an adult, the field is non-null, enabled, and `onPreferenceChange` returns true for either value. For the language preference, the method still returns false. A resume after changing the stored age should also flip the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from the preference_settings XML. onCreatePreferences loads the
- * preference tree, and onCreate fills the language list from TutorialPrefs and unchecks the adult
- * switch for young users. A change of language is stored through UserPrefs and reported to the
+ * preference tree, and onCreate fills the language list from TutorialPrefs and unchecks and locks
+ * the adult switch for young users, again whenever the screen resumes. Turning the switch on is
+ * refused while the user is under age. A change of language is stored through UserPrefs and reported to the
  * hosting activity. Failures in each of these steps are logged through ExceptionLogger rather than
  * thrown.
  */
@@ -33,6 +34,9 @@
     //
     public ListPreference languagePreference;
     public SwitchPreferenceCompat adultContentPreference;
+
+    // Users younger than this get the adult content switch unchecked and locked.
+    private static final int ADULT_AGE = 18;
 
     public static PreferenceSettingsFragment newInstance() {
         return new PreferenceSettingsFragment();
@@ -67,12 +71,24 @@
             languagePreference.setEntries(languagesToChose);
             languagePreference.setEntryValues(languagesToChoseSymbols);
 
-            // Only for users under 18 is the adult preference looked up and given setChecked(false); for
-            // others the field stays null.
-            if (UserPrefs.getUserAge(getContext()) < 18) {
-                adultContentPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.prefs_can_show_adult_content));
-                adultContentPreference.setChecked(false);
-            }
+            // The adult preference is looked up for every user so that its changes reach
+            // onPreferenceChange; applyAgeRestriction then locks it for users under ADULT_AGE.
+            adultContentPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.prefs_can_show_adult_content));
+            adultContentPreference.setOnPreferenceChangeListener(this);
+            applyAgeRestriction();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The age may have changed while this screen was in the background, so the lock is
+        // worked out again each time the screen comes back.
+        try {
+            applyAgeRestriction();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -95,8 +111,28 @@
         addPreferencesFromResource(R.xml.preference_settings);
     }
 
+    // Users under ADULT_AGE get the adult switch unchecked and disabled so it cannot be turned
+    // back on from this screen; everyone else gets it enabled with their own choice untouched.
+    private void applyAgeRestriction() throws Exception {
+        if (adultContentPreference == null) {
+            return;
+        }
+
+        boolean underAge = isUnderAge();
+        if (underAge) {
+            adultContentPreference.setChecked(false);
+        }
+        adultContentPreference.setEnabled(!underAge);
+    }
+
+    private boolean isUnderAge() throws Exception {
+        return UserPrefs.getUserAge(getContext()) < ADULT_AGE;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
+        boolean storeValue = false;
+
         try {
             // The preference is compared by identity with the field set in onCreate, so this
             // branch only sees changes to the language list.
@@ -106,13 +142,18 @@
                 // and the failure is logged.
                 UserPrefs.setLanguage(getContext(), (String) o);
                 ((BaseActivity)getActivity()).dispatch(this.getClass(), 53, true);
+            } else if (preference == adultContentPreference) {
+                // Turning the switch off is always allowed; turning it on only for users who are
+                // not under age.
+                storeValue = !(isUnderAge() && Boolean.TRUE.equals(o));
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
 
         // Returning false tells the preference library not to store the new value itself, so the
-        // language is saved only through UserPrefs.setLanguage.
-        return false;
+        // language is saved only through UserPrefs.setLanguage. The adult switch stores its own
+        // value unless the change was refused or failed.
+        return storeValue;
     }
 }
